A PIN field takes only one character, yet people often enter the whole PIN at once, by pasting it or by accepting a keyboard suggestion. Today all of "1234" is put into the single field and focus stays there, so the user has to clear it and type each digit by hand.

Such input should fill the field that receives it and the PIN fields to its right, one digit each, ignoring separators such as spaces. Focus should end up where typing would leave it. Pasting a single digit should act like typing it. Input without digits should behave as it does now.

The field is built around one character at a time. In commitText the whole committed text goes through setText, the selection is placed at 1, and the comment at the top of the file says setFocus comes next. That sequence is right for "4" typed over "2", which is the case its comment describes. It has no notion of input that belongs to more than one field.

With "1234" committed into an empty field, the present lines call setText with "1234", so one field holds all four characters with the cursor after the first. setFocus acts on a length of 1 or 0 and leaves focus alone for anything else, so focus stays put. If the layout sets a maximum length of one, which is probable for a field like this, only "1" survives and the other three digits are silently lost. Either way the user does not get the PIN they entered.

Pasting from the context menu takes another route. Nothing in this class deals with it at the moment, so the platform's text view inserts the clipboard text straight into its own content without passing through commitText. Handling only the input connection would therefore leave the most obvious way of entering a whole PIN broken. Both entrances need to lead to the same behaviour, so I want one method that spreads digits and two callers.

The natural hook for pasting is onTextContextMenuItem, which the text view calls with android.R.id.paste or android.R.id.pasteAsPlainText. I read the first clipboard item there, reduce it to its digits, and spread them if there are any. Every other menu action goes to super, and so does a paste whose clipboard is empty or holds no digits. Selecting, copying and the rest keep their platform behaviour.

A TextWatcher that notices long content and redistributes it would be the other candidate. I decide against it because it would also react to setText calls made by code, including the ones this class makes itself, and would need a guard against its own changes. Catching the input where it arrives avoids that, and a programmatic setText keeps meaning exactly what it says.

For finding the other fields I stay with focusSearch in the FOCUS_RIGHT direction. The header comment already states that neighbours are found this way and that the layout decides which fields link up. Giving each field an explicit list of siblings would require every layout or screen to register them, and it could disagree with where typing goes. By walking with the same search, spreading "12" touches the same fields that typing "1" and then "2" would touch.

The walk sets one digit in a field, puts the cursor after it, and looks to the right. If the view found is a PinEditText it becomes the current field; otherwise the loop stops. After the loop, whatever field is current receives focus. Requesting focus once at the end, not at every step, matters because a focus change can have side effects such as keyboard handling, and stepping through four fields would repeat them for no benefit.

Take four empty fields and "1234" committed into the first. The new lines fill them with "1", "2", "3" and "4"; the fourth finds no PIN field to its right, the loop breaks, and focus rests on the fourth. With "12" the first two fields are filled, the third becomes current as the digits run out, and it gets focus while keeping whatever it held. Typing those digits one at a time ends in the same place.

Text copied from a message is rarely clean, so filtering matters. "12 34" and "12-34" both become "1234", and "PIN: 1234" does as well. I keep only characters for which Character.isDigit is true, since the class describes itself in terms of digits. Stripping whitespace alone would place the letter "P" in the first field in that last example, which helps nobody. A keyboard that commits "4 " with a trailing space also works: the field gets "4" and focus moves on.

Single characters committed by the keyboard must not change. The new branch in commitText applies only when the text is longer than one character and contains a digit, so "4", or a letter, still reaches the existing setText and setSelection calls. Longer text without any digit, such as "abc", also falls through to them. I keep the super.commitText call first and return its result in the new branch too, so the target connection still sees every commit. An empty commit likewise takes the existing path; placing the selection at 1 in an empty field looks fragile, but it is a separate question and I leave it alone.

Pasting one digit does change a little, on purpose. The platform inserts a pasted "7" beside a "2" already in the field, whereas the new handling replaces the content and moves right, as a typed "7" would. Input that is too long for the remaining fields is cut off: "1234" pasted into the third of four fields puts "1" and "2" into the third and fourth. Starting at the leftmost field instead would overwrite digits the user did not aim at, so I begin at the field that receives the input.

The loop is bounded by the number of digits, so a layout whose focus links form a circle cannot make it run forever. The cursor position is taken from the field's actual length, not assumed to be 1, so a filter on a field that rejects the digit does not lead to an invalid selection. The clipboard service and its primary clip can be null and a clip could be empty, so those cases give an empty string and fall back to the platform's paste.

Tests should lay out four fields in a row and pin down the contents and the focused field for "1234", "12", "12 34" and "12345" committed into the first, then repeat "1234" from the third. A paste through onTextContextMenuItem should give the same results, and a single pasted digit should replace the content and move on. It is equally important to check that a committed "4" over "2" still leaves "4", and that a paste without digits still reaches the platform's handling. The class comment and the header comment also need to mention spreading, because they describe only single input today.

@@ -1,13 +1,17 @@
 /*
  * A single-character PIN field that masks its content and moves focus between neighbouring
  * PinEditText fields. A wrapped input connection makes each typed key or committed text replace
- * the whole content with that input, then places the cursor after it and calls setFocus. setFocus
+ * the whole content with that input, then places the cursor after it and calls setFocus. Longer
+ * committed text and pasted text are treated differently when they contain digits: the digits are
+ * spread over this field and the PinEditText fields to its right, one digit each. setFocus
  * moves right when one character is present and moves left, clearing the neighbour, when the field
  * is empty. The neighbours are found with focusSearch, so which fields link up depends on the
  * layout.
  */
 package de.raldetec.ui.payment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.method.PasswordTransformationMethod;
 import android.util.AttributeSet;
@@ -26,7 +30,8 @@
 /**
  * TextInput class with pin like behavior.
  *
- * A new focus is set when a digit is entered.
+ * A new focus is set when a digit is entered. When several digits are entered at once, for example
+ * by pasting a whole pin, they are distributed over this field and the pin fields to its right.
  */
 public class PinEditText extends TextInputEditText {
 
@@ -55,6 +60,22 @@
     @Override
     public InputConnection onCreateInputConnection(EditorInfo outAttr) {
         return new PinInputConnection(super.onCreateInputConnection(outAttr));
+    }
+
+    @Override
+    public boolean onTextContextMenuItem(final int id) {
+        // Pasting does not pass through the input connection, so it is handled here. A clipboard
+        // without digits is left to the default paste.
+        if (id == android.R.id.paste || id == android.R.id.pasteAsPlainText) {
+            final String digits = getClipboardDigits();
+
+            if (!digits.isEmpty()) {
+                spreadDigits(digits);
+                return true;
+            }
+        }
+
+        return super.onTextContextMenuItem(id);
     }
 
     private class PinInputConnection extends InputConnectionWrapper {
@@ -105,7 +126,17 @@
         public boolean commitText(CharSequence text, int newCursorPosition) {
             final boolean success = super.commitText(text, newCursorPosition);
 
-            // The committed text replaces the whole content, so typing "4" into a field holding
+            // Several characters at once, such as a suggested "1234", fill one field per digit.
+            if (text.length() > 1) {
+                final String digits = digitsOf(text);
+
+                if (!digits.isEmpty()) {
+                    spreadDigits(digits);
+                    return success;
+                }
+            }
+
+            // Any other text replaces the whole content, so typing "4" into a field holding
             // "2" leaves "4", not "24"; the cursor goes after the first character.
             PinEditText.this.setText(text);
             setSelection(1, 1);
@@ -113,6 +144,52 @@
 
             return success;
         }
+    }
+
+    /**
+     * Puts one digit into this field and each following pin field to the right. Digits that find
+     * no field are dropped.
+     */
+    private void spreadDigits(final String digits) {
+        PinEditText field = this;
+
+        for (int i = 0; i < digits.length(); i++) {
+            field.setText(String.valueOf(digits.charAt(i)));
+            field.setSelection(field.getText().length());
+
+            final View nextFocusView = field.focusSearch(View.FOCUS_RIGHT);
+            if (!(nextFocusView instanceof PinEditText)) {
+                break;
+            }
+            field = (PinEditText) nextFocusView;
+        }
+
+        // Focus moves only once: to the field after the last digit, or to the last field.
+        field.requestFocus();
+    }
+
+    private String getClipboardDigits() {
+        final ClipboardManager clipboard = (ClipboardManager) getContext()
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        final ClipData clip = clipboard == null ? null : clipboard.getPrimaryClip();
+
+        if (clip == null || clip.getItemCount() == 0) {
+            return "";
+        }
+
+        return digitsOf(clip.getItemAt(0).coerceToText(getContext()));
+    }
+
+    private static String digitsOf(final CharSequence text) {
+        // Separators and words are skipped, so "12 34" gives "1234".
+        final StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isDigit(text.charAt(i))) {
+                digits.append(text.charAt(i));
+            }
+        }
+
+        return digits.toString();
     }
 
     private void setFocus() {
